On the order-launch settings screen, a user can type a custom declaration and raise the multiplier, but both are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen comes back with the default declaration and the default multiplier, and the amount line shows only the single amount. The user may then tap confirm and launch an order with settings they did not choose. The declaration, the multiplier and the amount shown for that multiplier should survive recreation, just as the bet id already does.

The bet id already survives recreation because action_main puts it in the Intent as "betId" and onCreate reads it back. The two values the user actually edits on this screen do not survive. mXuanyan is an instance field initialised to "" and is only changed by the declaration dialog's callback. The multiplier lives only inside mPlus. A new activity instance therefore starts with an empty declaration, and mPlus starts with whatever default the view has. Submit reads exactly these two values into "declaration" and "betMult", so after a rotation the order is launched with values the user never picked.

The amount line has a related gap. When the settings reply arrives, getCode writes "金额" + haploidMoney + "元" and ignores the multiplier entirely. The plus/minus listener is the only place that multiplies. If the user changes the multiplier while the settings are still loading, or if a restored multiplier is already in place when the reply comes back, the amount shown no longer matches what Submit will send.

I plan to save both values in onSaveInstanceState under two private key constants, and to read them back in onCreate from savedInstanceState. The restore runs right after mPlus.setMode, so that the mode cannot reset the value afterwards, and before the action listener is attached. If setValue happens to fire the listener, nothing is listening yet. The alternative the code suggests is to carry these values in the Intent, as betId is. But the Intent describes how the screen was started, not what the user edited, and writing back into it is the wrong place for edit state. The saved-state bundle is the mechanism meant for this. A restored multiplier of zero or less becomes 1, matching the listener's own rule that bumps 0 to 1.

The button's orange or blue style depends on mXuanyan. Once the declaration can come back non-empty, the style check in onCreate is no longer always against an empty field, and its comment "At creation the field is still empty" becomes false. The same style logic is also copied inside the dialog callback, where it tests equals("") before the null check. I am pulling both copies into one private helper that checks null first and then empty, and calling it from onCreate and from the callback. The callback still only updates anything when text is non-null, so its behaviour is unchanged. I am also rewriting the onCreate comment so that it covers both a fresh start and a recreated screen.

In getCode's success branch, the amount becomes haploidMoney times the current multiplier, using Math.max(1, mPlus.getValue()), so that a view which reports 0 before any interaction still shows the single amount, exactly as today. With a multiplier of 1 the text is identical to the present text. Nothing sent to the server changes. Submit keeps posting the same three keys with the same formats, and both endpoints stay as they are.

Take singleAmount 2, a declaration of "稳胆", and a multiplier raised to 3, followed by a rotation. Today the new instance shows the orange 默认宣言 button and 金额2元, and mPlus is back at its default. Tapping confirm posts declaration "" and the default betMult. With the new code, the recreated screen shows the blue 自定义宣言 button. Once the reply arrives it shows 金额6元, and Submit posts declaration "稳胆" and betMult "3". On a fresh start with no saved state, the screen shows 金额2元 and the orange button, as now.

On recreation getCode runs again, but it fills the new instance's own mapMatchesFoot, so the rows are not doubled. BillRecordFragment still starts the screen through action_main(context, betId) with no change needed. mPlus is assigned in onCreate before any save can happen, so reading it in onSaveInstanceState is safe.

A test should recreate the activity after setting the declaration and the multiplier, then check three things: mXuanyan and the mPlus value come back, the button shows 自定义宣言, and after a settings reply with singleAmount 2 and multiplier 3 the amount reads 金额6元. A second case should recreate with an empty declaration and check that the orange 默认宣言 label is kept.

@@ -91,6 +91,11 @@
      */
     private  ArrayList<Map<String, Object>> mapMatchesFoot = new ArrayList<>();
     private String huaFeiMoney;
+    /**
+     * Saved-state keys for the user's own edits, so a recreated screen keeps them.
+     */
+    private static final String STATE_XUANYAN = "state_xuanyan";
+    private static final String STATE_BET_MULT = "state_bet_mult";
 
     public BillActivity(){
     }
@@ -163,6 +168,13 @@
         }
 
         mPlus.setMode(PlusMinusView.MODE_ZHU);
+        // A recreated screen gets back the declaration and multiplier the user had chosen; a
+        // saved multiplier below 1 is treated as 1, like the listener below does.
+        if (savedInstanceState != null) {
+            mXuanyan = savedInstanceState.getString(STATE_XUANYAN, "");
+            int savedMult = savedInstanceState.getInt(STATE_BET_MULT, 1);
+            mPlus.setValue(savedMult > 0 ? savedMult : 1);
+        }
         mPlus.setActionListener(new ActionListener() {
             @Override
             public void onAction(Object owner, int action) {
@@ -176,14 +188,9 @@
         });
 
         // The button style mirrors mXuanyan: empty gives the orange default label, and any text
-        // gives the blue custom one. At creation the field is still empty.
-        if (mXuanyan.equals("")){
-            mBill.setBackgroundResource(R.drawable.button_orange);
-            mBill.setText("默认宣言");
-        }else{
-            mBill.setBackgroundResource(R.drawable.button_blue);
-            mBill.setText("自定义宣言");
-        }
+        // gives the blue custom one. The field is empty on a fresh start and holds the saved
+        // declaration on a recreated screen.
+        updateBillButton();
 
         header.setOnClickListener(this);
         reviceName.setOnClickListener(this);
@@ -215,13 +222,7 @@
                         public void refreshPriorityUI(String text) {
                             if (text != null) {
                                 mXuanyan = text;
-                                if (mXuanyan.equals("") || mXuanyan == null) {
-                                    mBill.setBackgroundResource(R.drawable.button_orange);
-                                    mBill.setText("默认宣言");
-                                } else {
-                                    mBill.setBackgroundResource(R.drawable.button_blue);
-                                    mBill.setText("自定义宣言");
-                                }
+                                updateBillButton();
                             }
                         }
                     })
@@ -275,7 +276,9 @@
 
                         //投注信息
                         haploidMoney = Integer.parseInt(String.valueOf(map.get("singleAmount")));
-                        mMoney.setText("金额" + haploidMoney + "元");
+                        // The total follows the current multiplier, which may be a restored value
+                        // or one the user changed while the settings were loading.
+                        mMoney.setText("金额" + Math.max(1, mPlus.getValue()) * haploidMoney + "元");
                         mName.setText(String.valueOf(map.get("recommendedUser")));  //推单人用户名
 
                         // The map value is concatenated directly, so a missing stopTime shows as
@@ -530,6 +533,27 @@
         }
     }
 
+    /**
+     * Styles the declaration button from mXuanyan: null or empty gives the orange default label,
+     * any text the blue custom one.
+     */
+    private void updateBillButton() {
+        if (mXuanyan == null || mXuanyan.equals("")) {
+            mBill.setBackgroundResource(R.drawable.button_orange);
+            mBill.setText("默认宣言");
+        } else {
+            mBill.setBackgroundResource(R.drawable.button_blue);
+            mBill.setText("自定义宣言");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XUANYAN, mXuanyan);
+        outState.putInt(STATE_BET_MULT, mPlus.getValue());
+    }
+
     @Override
     protected String getClassName() {
         return this.getClass().getName();
